When the form-mail confirmation page is told to redirect, the visitor goes straight to the target address and never sees the confirmation. The only alternative is to switch the redirect off, and then nobody is taken onward. We want a middle way: an optional `redirectDelay` binding, in seconds, that shows the confirmation for that long and then moves the browser on to `urlToGo`. The page template should also be able to find out that this will happen, so it can warn the reader. Pages that do not set the binding must behave exactly as they do now.

Today `appendToResponse` renders the page through super and then, if four conditions hold, sets the status to `httpCode` and puts `urlToGo` in the location header. With the default of 301, a browser follows that header at once and does not display the body. So the confirmation is fully rendered and then thrown away from the visitor's point of view. The `redirect` flag is a plain boolean, so a page can either forward immediately or stay put, with nothing in between.

What is missing is a duration. A status in the 3xx range has no way to say "wait first", so the delayed case cannot reuse the status and location pair with an extra value. The response has to remain an ordinary page that the browser displays, with a separate instruction to move on later. The refresh response header does that: it carries a number of seconds and a target, and browsers honour it widely even though it grew up by convention.

I could instead emit a meta tag or a script timer, but that belongs in the template and would make every template repeat the same conditions. This method already decides about the redirect and already calls `setHeader`, so a header keeps the whole decision in one place. It also works regardless of how the page's markup is put together, and it does not depend on scripting being enabled.

The existing conditions should govern both forms. If there is an input error, the visitor must stay and go back to correct the form, delay or no delay. If `urlToGo` is null there is nowhere to go. The comment on `httpCode` says that zero or less disables the redirect, and I want that to remain a true off switch, so it turns off the delayed form too even though its value is not sent there. I move the four conditions, in the same order, into a small `shouldRedirect` method so the two forms cannot drift apart.

The template needs to know as well. Being carried off a page without warning is unpleasant, so I add `isRedirectDelayed`, which is true only when the redirect is really going to happen and the delay is positive. A template can use it in a conditional and show `redirectDelay` in the sentence. The response code asks the same method, so what the page announces and what the header does agree, provided the bindings are set before rendering starts, which is probably how the page is used. The template itself has to be changed separately if the warning is wanted.

Take `redirect` true, no input error, `urlToGo` set to "/thanks.html" and a wish for five seconds. Under the present lines there is no way to say five, and the response goes out with status 301 and location "/thanks.html". Under the new lines, with `redirectDelay` at 5, the status is left as rendering set it, there is no location header from this method, and the refresh header reads "5; url=/thanks.html". The visitor reads the confirmation and then moves on.

Now take the same values without the new binding. The field starts at 0, so `isRedirectDelayed` is false and the response gets status 301 and location "/thanks.html", just as it does now. That matters because existing pages set `redirect` and expect the immediate jump. With an input error and a delay of 5, neither header is set, which matches how the error case already suppresses the redirect.

The odd values need a decision. A negative delay has no sensible meaning, so I treat it like zero and redirect at once. A binding may also resolve to null, and since the comparison unboxes the number, a null would fail during rendering. The setter therefore turns null into 0. I use `Integer` for the property because `httpCode` beside it is already declared that way and because a primitive parameter could not accept that null.

The call to terminate the session stays after the redirect decision and still runs for every response. For a delayed page this means the session is already ended while the visitor reads, which is the same situation as a confirmation with no redirect at all. The target should therefore not rely on that session, but the immediate redirect already has the same requirement, so the delay adds no new restriction.

A test should pin down the default first: no delay gives the configured status and a location header, and no refresh header. Then a delay of 5 should give the exact refresh value, no location header and an unchanged status. Beyond that, an input error, a null `urlToGo`, `redirect` false and an `httpCode` of 0 should each suppress both forms and make `isRedirectDelayed` false, while null and negative delays should behave as immediate redirects. The comments that describe only the immediate redirect need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Confirmation page shown after a form-mail submission, set up through its bindings and localized
  * from a three-letter language code. language() lazily looks up the matching XPLanguage, and
  * localizer() builds a localizer that puts that language first. On rendering, appendToResponse can
- * turn the response into a redirect to urlToGo, and it ends the session after every response.
+ * turn the response into a redirect to urlToGo, or let the page show for redirectDelay seconds
+ * before the browser moves on to urlToGo, and it ends the session after every response.
  */
 package it.belmedor.xtro.appserver.enduser;
 
@@ -22,6 +23,8 @@
 /**
  *	<p>If it has the redirect property set to yes, it redirects to the page given by the <font color=red>urlToGo</font> binding.</p>
  *	<p>If there is an input error, urlFrom simply goes back to the previous page.</p>   
+ *	<p>If the redirectDelay binding is also set to a positive number of seconds, the confirmation is shown
+ *	for that long before the browser moves on to urlToGo. Without it the redirect is immediate.</p>
  *	<p>The session is terminated after every response.</p>
  *
  */
@@ -42,10 +45,15 @@
 	protected boolean isEvent;
 	protected boolean redirect = false;
 	/**
-	 * Status used for the redirect in appendToResponse; a value of zero or less disables the
-	 * redirect.
+	 * Status used for the immediate redirect in appendToResponse; a value of zero or less disables
+	 * the redirect, delayed or not. A delayed redirect does not send this status.
 	 */
 	protected Integer httpCode = 301;
+	/**
+	 * Seconds the confirmation stays on screen before the browser moves on to urlToGo; a value of
+	 * zero or less redirects immediately.
+	 */
+	protected Integer redirectDelay = 0;
 	protected String date;
 	
 	/** For better translation of errors */
@@ -115,6 +123,32 @@
 	/** redirect to urlToGo yes or no */
 	public void setRedirect(boolean value) { this.redirect = value; }
 
+	/** seconds to show the confirmation before going to urlToGo */
+	public Integer redirectDelay() {
+		return redirectDelay;
+	}
+	
+	public void setRedirectDelay(Integer newRedirectDelay) {
+		// A binding that resolves to null means no delay.
+		redirectDelay = newRedirectDelay != null ? newRedirectDelay : 0;
+	}
+	
+	/**
+	 * True when httpCode is positive, redirect is set, there is no input error and urlToGo is
+	 * bound. Applies to the immediate and to the delayed redirect.
+	 */
+	protected boolean shouldRedirect() {
+		return this.httpCode > 0 && this.redirect && !this.inputError() && this.urlToGo() != null;
+	}
+	
+	/**
+	 * True when this page is shown first and the browser then moves on to urlToGo, so that the
+	 * template can tell the reader.
+	 */
+	public boolean isRedirectDelayed() {
+		return this.shouldRedirect() && this.redirectDelay > 0;
+	}
+
 	public String urlToGo() {
 		return urlToGo;
 	}
@@ -174,11 +208,15 @@
 	@Override
 	public void appendToResponse(WOResponse r, WOContext c) {
 		super.appendToResponse(r, c);
-		// Redirects only when httpCode is positive, redirect is set, there is no input error and
-		// urlToGo is bound. The page body is already rendered at this point, and
-		// WOMessage.setHeader takes the value first, so this sets the location header to urlToGo.
-		if (this.httpCode > 0 && this.redirect && !this.inputError() && this.urlToGo() != null)
-		{		
+		// The page body is already rendered at this point. WOMessage.setHeader takes the value
+		// first, then the header name.
+		if (this.isRedirectDelayed())
+		{
+			// The status stays as rendered, so the browser shows the page until the delay is over.
+			r.setHeader(this.redirectDelay() + "; url=" + this.urlToGo(), "refresh");
+		}
+		else if (this.shouldRedirect())
+		{
 			r.setStatus(this.httpCode);
 			r.setHeader(this.urlToGo(), "location");
 		}
